Goal messages whose target sits only in the JSON data, not in the message's own target field, lose their target today. Listeners get a GoalEvent with no target value, and pending goal responses are dropped. When the field is absent, the target in the data should be used.

For every message with non-null data, the handler copies `healthMessage.targetValue` into `d`. It then uses `d` in two ways. On the goal-event path it is passed to `setTargetValue`. On the response path `d.intValue()` builds the `GoalRequest` lookup key, and a null target throws NullPointerException there. The outer catch only logs "subscribe unknown exception from client", so the pending callback is neither resolved nor removed. The handler already reads values such as `realValue` from the same JSON data string, parsed a second time. A target carried in that same JSON is ignored.

The fix reads a fallback target from the JSON only when the message field is null. That keeps the message field authoritative and leaves every message that has a target unchanged. I use `optDouble("targetValue")` and check the result with `Double.isNaN`, not `getDouble`. `optDouble` returns NaN both when the key is missing and when the value cannot be read as a number. In those cases `d` stays null, exactly as today. So the goal-event path does not start throwing JSONException for messages that now reach the listener with a null target. Placing the fallback right after `d` is assigned covers both paths at once, without duplicating the logic in each branch.

Edge cases:
- If the JSON holds `"targetValue": null` or a non-numeric string, `optDouble` gives NaN, so there is no fallback and behaviour is the same as today.
- If both the message field and the JSON carry a target, the message field wins.
- The comment above the `GoalRequest` construction says a null target throws. It has to say that the throw now happens only when the target is missing from both the message and the data.

A test should check three things. The fallback value reaches `GoalEvent`. The truncated key matches a registered request. A message with a target field is not affected by a differing JSON value.

Example: a message with a null `targetValue` and data `{"realValue":1200,"targetValue":1500.7}`. Today the listener receives a GoalEvent with realValue 1200.0 and a null target. With `responseData` present, the same message throws NullPointerException and is dropped. After the change, the event carries target 1500.7. The response path looks up `GoalRequest(dataType, num, 1500)` and settles the pending callback. A message with targetValue 2000.0 and JSON targetValue 1500.7 still uses 2000.0.

@@ -66,6 +66,15 @@
                             JSONObject jsonObject = new JSONObject(str);
                             boolean isNull = jsonObject.isNull("responseData");
                             Double d = healthMessage.targetValue;
+                            // When the message carries no target, fall back to a numeric
+                            // targetValue in the JSON data; a missing or non-numeric one keeps
+                            // the target null.
+                            if (d == null) {
+                                double jsonTarget = jsonObject.optDouble("targetValue");
+                                if (!Double.isNaN(jsonTarget)) {
+                                    d = jsonTarget;
+                                }
+                            }
                             Integer num = healthMessage.subscribeType;
                             // isNull is true both when responseData is absent and when it holds
                             // JSON null, and either case is treated as a goal event.
@@ -80,8 +89,9 @@
                                 goalListener.onReceived(goalEvent);
                             } else {
                                 // The lookup key truncates the target to an int, for example
-                                // 1500.7 becomes 1500; a null target throws NullPointerException,
-                                // which the outer catch logs.
+                                // 1500.7 becomes 1500; a target missing from both the message and
+                                // the data throws NullPointerException, which the outer catch
+                                // logs.
                                 GoalRequest goalRequest = new GoalRequest(dataType, num, d.intValue());
                                 HashMap sessions = connectionCallback.sessionsByListener;
                                 // Each level is checked, so a response with no matching session or
